When the server refuses to process or create an access request and answers with GraphQL errors and no data, processAccessRequest and initiateAccessRequest return an empty result, as if nothing had gone wrong. Callers cannot tell a refusal from a response that simply has no content. Such a refusal should come back as an error carrying the server's messages. Responses with data, or with neither data nor errors, should behave as today.

Both mutations read response.data and return Resource.empty() as soon as it is null. The comment in processAccessRequest says outright that response.errors is not inspected. A GraphQL server normally reports a refused mutation in exactly that form: the call itself completes, await() throws nothing, data is null and the explanation sits in errors. The catch block therefore never runs, nothing is logged, and the server's explanation is dropped. For a decision on somebody's request this matters, because the person who pressed accept or reject should learn that the decision did not take effect.

Suppose processAccessRequest gets a response with data null and one error whose message is "request already handled". Under the present lines the result is Resource.empty() and the message is lost. Under the new lines the result is Resource.error holding an IllegalStateException with the message "request already handled", and Logger.e records it. With two errors, "a" and "b", the message becomes "a; b". initiateAccessRequest behaves the same way in both situations.

I throw inside the existing try instead of building the error result on the spot. The catch block already logs an exception and wraps it in Resource.error, so a refusal takes the same route as a transport failure and the two cannot drift apart. IllegalStateException is enough, since the catch accepts any Exception and I see no need for a dedicated type while the message is the only thing to pass on. A shared helper would save a few lines, but the check is short, and keeping it beside each mutation leaves the order of outcomes readable.

I only look at errors when data is null. If the server returns data together with errors, the mutation has produced a status or an id, and turning that into a failure would take away a value that callers use today; several tests, for instance, read the id from initiateAccessRequest through data!! and pass it on to processAccessRequest. A null or empty errors list with null data still gives Resource.empty(), because there is nothing to report. The comment on the catch block speaks only of exceptions from sending or awaiting, so it has to cover the refusal too, and the file header needs a sentence on this exception to its rule about empty.

Tests should pin down four cases for each mutation: data alone gives success, null data with errors gives error with the joined messages, null data without errors gives empty, and data accompanied by errors still gives success. The one visible difference for callers is error in place of empty on a refusal. NotificationListViewModel and PresetRoleViewModel call these methods and probably already handle error, since a network failure produces it today, but it is worth checking that neither relies on empty to mean a refusal.

@@ -2,7 +2,8 @@
  * Wraps three authorization GraphQL calls on the shared Apollo client and turns each outcome into
  * a Resource. A call gives success with the returned data, empty when the response carries no
  * data, or error after logging any thrown exception. processAccessRequest and
- * initiateAccessRequest are mutations that return the server's status or the new request's id.
+ * initiateAccessRequest are mutations that return the server's status or the new request's id;
+ * a mutation answered with GraphQL errors and no data gives error, not empty.
  * verifyNode is a query whose success value is a string resource id describing why access was
  * denied. The methods share only ApolloClientHolder.client and need no particular call order.
  */
@@ -46,14 +47,20 @@
                     Input.optional(ProcessAccessRequestInput(applyId, workspaceId, fileId, accept, reason)),
                 ),
             ).await()
-            // A null data field yields empty, not error, and response.errors is not inspected by
-            // this method.
             val data = response.data
-                ?: return Resource.empty()
+            if (data == null) {
+                // Without data, GraphQL errors mean that the server refused the decision; only a
+                // response with neither data nor errors is empty.
+                val errors = response.errors
+                if (!errors.isNullOrEmpty()) {
+                    throw IllegalStateException(errors.joinToString("; ") { it.message })
+                }
+                return Resource.empty()
+            }
             Resource.success(data.processAccessRequest)
         } catch (e: Exception) {
-            // Any exception thrown while sending or awaiting is logged and wrapped in
-            // Resource.error, so the caller gets a Resource instead of the exception.
+            // Any exception from sending or awaiting, and a refusal thrown above, is logged and
+            // wrapped in Resource.error, so the caller gets a Resource instead of the exception.
             Logger.e("AuthorizeApi", e)
             Resource.error(e)
         }
@@ -78,7 +85,14 @@
                 ),
             ).await()
             val data = response.data
-                ?: return Resource.empty()
+            if (data == null) {
+                // As in processAccessRequest, errors without data mean that no request was created.
+                val errors = response.errors
+                if (!errors.isNullOrEmpty()) {
+                    throw IllegalStateException(errors.joinToString("; ") { it.message })
+                }
+                return Resource.empty()
+            }
             Resource.success(data.initiateAccessRequest.id)
         } catch (e: Exception) {
             Logger.e("AuthorizeApi", e)
